The connection error tests stop as soon as a failure has been seen. None of them checks that the client is usable afterwards. After a lost connection and an unreachable gateway nobody logs in again, after a refused command nobody sends one that should be accepted, and after a malformed reply nobody gives the same parser a good one. A client that stays broken after its first error would pass. The tests should also prove recovery in each of these cases, and that a second lost connection is reported like the first. All present checks must stay.

The tests here each provoke a failure and assert the symptom: 40002 when the clients are dropped, 40005 when the port is closed, "session invalid" for a stale session, and an exception or an empty map for a malformed reply. Each one ends there. What a user of the client cares about next, namely whether it works once the cause is gone, is not asserted anywhere in these lines.

That is a real gap, because error handling tends to leave state behind. A connection flag that is never reset, a listener that fires only once, or a parser that keeps half a message would all be invisible to the present assertions. I want each failure to be followed by the success it should not prevent, using the same client or the same parser object.

The first obstacle is the await helper. It asks whether the list contains the item at all, which is enough for one occurrence and useless for a second. Suppose the listener has heard 40002 and then 40005, so the list is [40002, 40005]. If I drop the clients again and call the present helper with 40002, the loop condition is false at once and the assertion passes on the old entry, even if the second loss is never reported.

So the helper gets a starting position and compares it with lastIndexOf. With the same list the position is 2, and lastIndexOf of 40002 is 0, which is less than 2, so it keeps waiting. When the list becomes [40002, 40005, 40002] the index is 2 and the wait ends. With a starting position of 0 the condition is the same as contains, so the two existing waits keep their meaning.

I considered clearing the lists between steps instead. That would be shorter, but it throws away the history that the failure message prints, and a late callback could still slip in around the clearing. I also considered subList, but a sublist of a copy-on-write list fails with a ConcurrentModificationException when the backing list is changed, and here the listener adds to it while the test polls. lastIndexOf has neither problem.

Replies have the same trouble as errors. The present loop in the old session test scans every response for sequence 1025. If I send the command a second time, the refusal from the first round is still in the list and could be taken for the new answer. I therefore move sending and waiting into one helper that notes the size of the list before sending and only looks at entries from there on. If two responses are already recorded, the search starts at index 2, and a refusal at index 1 is ignored.

For the session case, the test remembers the valid session before replacing it with the stale one. It keeps both existing assertions on the refusal, then puts the valid session back and sends the same command. The result must now be true. This also serves as a control: today the test would pass if the gateway refused every 1025, whereas the pair shows that it is the session that makes the difference.

Logging in again needs more care than the first login. The first login waits for any session that is not null, but a client that was already logged in may well still hold its earlier session. Waiting for non-null would then return before anything has happened. I set the known stale value first and wait until the session is neither null nor that value, which can only come from a fresh login. The null part matters in case connecting resets the session on the way.

I deliberately reuse the existing client object for this rather than making another one. A new object would show that the gateway still accepts logins, which is not the question. This does assume that the login itself does not depend on the session held at that moment; that is probably so, since the first login has none, but it should be confirmed when the tests run.

In the unreachable case the recovery has to come after the finally block, because that is where the proper port is restored. I also wait for the client to report itself disconnected before connecting again. The error code might be delivered slightly before the failed attempt has finished cleaning up, and the existing test already takes the same precaution after 40002. That wait now has its own helper, which also serves the opposite direction after a login.

Once the client is logged in again, a 1025 command must get a true result, which shows that the connection carries traffic and is not merely flagged as open. Only then are the clients dropped a second time and a further 40002 awaited from the recorded position. I keep this within the same test, as it needs exactly the sequence of loss, failed attempt and recovery that the test has already built up.

For the malformed replies, the three bad inputs are an unterminated message, broken JSON and an array. After each one, the same parser is given a complete reply with a result and a description, the two fields that the session test already reads from a reply. Consider the first input: it lacks the closing control character and yields an empty map. If the parser held on to it, the following good reply would be read together with the leftover and go wrong. Today that would go unnoticed; with the new check the values must be true and "ok". Checking after every bad input, and not only at the end, shows which one did the damage.

The polling stays as it is in style: up to 400 rounds of 50 milliseconds, so at most about 20 seconds per wait, and in practice it ends as soon as the condition holds. I write the loops out in the few helpers instead of introducing a general condition type, since the anonymous-class form this would take in the present code style would be longer than the loops it replaces.

No production code is touched, and no existing check is weakened. The 40002 and 40005 waits, the disconnected assertion, the refusal text and the three malformed cases all remain. The class comment speaks only of what the listeners hear on failure, so it has to say that recovery is covered too. If one of the new assertions fails, it most likely points to a genuine defect in reconnecting or parsing, and the answer is to look there before relaxing the test.

@@ -27,10 +27,15 @@
 import owon.sdk.util.ResponseListener;
 import standin.gateway.GatewayStandIn;
 
-/** What the listeners hear when the gateway cannot be reached, goes away or answers nonsense. */
+/**
+ * What the listeners hear when the gateway cannot be reached, goes away or answers nonsense, and
+ * that the client works again once the cause is gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ConnectionErrorTest {
+    private static final String OLD_SESSION = "0000000000000000";
+
     private final List<Integer> errors = new CopyOnWriteArrayList<Integer>();
     private final List<ResponseBean> responses = new CopyOnWriteArrayList<ResponseBean>();
     private final ResponseListener listener = new ResponseListener() {
@@ -68,22 +73,64 @@
         assertNotNull(DeviceSdk.DeviceConfig.getSessionId());
     }
 
-    private void await(List<?> list, Object item) throws InterruptedException {
-        for (int i = 0; i < 400 && !list.contains(item); i++) {
+    /** Connects the same client once more and waits until it has been given a new session. */
+    private void logInAgain() throws Exception {
+        DeviceSdk.DeviceConfig.setSession(OLD_SESSION);
+        DeviceSdk.DeviceConfig.connect("192.168.1.1", "", GatewayStandIn.USER, GatewayStandIn.PASSWORD, false, false);
+        String session = DeviceSdk.DeviceConfig.getSessionId();
+        for (int i = 0; i < 400 && (session == null || OLD_SESSION.equals(session)); i++) {
+            Thread.sleep(50);
+            session = DeviceSdk.DeviceConfig.getSessionId();
+        }
+        assertNotNull(session);
+        assertFalse("no new session", OLD_SESSION.equals(session));
+        awaitConnected(true);
+    }
+
+    /** Waits for the item at position from of the list or later. */
+    private void await(List<?> list, Object item, int from) throws InterruptedException {
+        for (int i = 0; i < 400 && list.lastIndexOf(item) < from; i++) {
             Thread.sleep(50);
         }
-        assertTrue(list + " lacks " + item, list.contains(item));
+        assertTrue(list + " lacks " + item + " from " + from, list.lastIndexOf(item) >= from);
+    }
+
+    private void awaitConnected(boolean connected) throws Exception {
+        for (int i = 0; i < 400 && DeviceSdk.DeviceConfig.isClientConnected() != connected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(connected, DeviceSdk.DeviceConfig.isClientConnected());
+    }
+
+    /** Sends 1025 and reads the reply to it, passing over replies that were there before. */
+    private Map<String, Object> ask1025() throws Exception {
+        int heard = responses.size();
+        CommandSender.getInstance().sendCommand1025();
+        ResponseBean reply = null;
+        for (int i = 0; i < 400 && reply == null; i++) {
+            Thread.sleep(50);
+            for (int j = heard; j < responses.size(); j++) {
+                if (responses.get(j).getSequence() == 1025) {
+                    reply = responses.get(j);
+                }
+            }
+        }
+        assertNotNull("no reply to 1025", reply);
+        return new CommandBuilder().parseResponse(reply.getContent());
+    }
+
+    private void assertReadsGoodReply(CommandBuilder parser) throws Exception {
+        Map<String, Object> map = parser.parseResponse("\u0002{\"sequence\":1025,\"result\":true,\"description\":\"ok\"}\u0003");
+        assertEquals(true, map.get("result"));
+        assertEquals("ok", map.get("description"));
     }
 
     @Test
     public void lostConnectionIs40002AndUnreachableGatewayIs40005() throws Exception {
         logIn();
         GatewayStandIn.dropClients();
-        await(errors, 40002);
-        for (int i = 0; i < 400 && DeviceSdk.DeviceConfig.isClientConnected(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(DeviceSdk.DeviceConfig.isClientConnected());
+        await(errors, 40002, 0);
+        awaitConnected(false);
 
         String port = System.getProperty("owon.port");
         ServerSocket closed = new ServerSocket(0);
@@ -91,45 +138,49 @@
         closed.close();
         try {
             DeviceSdk.DeviceConfig.connect("192.168.1.1", "", GatewayStandIn.USER, GatewayStandIn.PASSWORD, false, false);
-            await(errors, 40005);
+            await(errors, 40005, 0);
         } finally {
             System.setProperty("owon.port", port);
         }
+
+        awaitConnected(false);
+        logInAgain();
+        assertEquals(true, ask1025().get("result"));
+
+        int heard = errors.size();
+        GatewayStandIn.dropClients();
+        await(errors, 40002, heard);
     }
 
     @Test
     public void commandOfAnOldSessionIsRefused() throws Exception {
         logIn();
-        DeviceSdk.DeviceConfig.setSession("0000000000000000");
-        CommandSender.getInstance().sendCommand1025();
-        ResponseBean reply = null;
-        for (int i = 0; i < 400 && reply == null; i++) {
-            Thread.sleep(50);
-            for (ResponseBean r : responses) {
-                if (r.getSequence() == 1025) {
-                    reply = r;
-                }
-            }
-        }
-        assertNotNull("no reply to 1025", reply);
-        Map<String, Object> map = new CommandBuilder().parseResponse(reply.getContent());
-        assertEquals(false, map.get("result"));
-        assertEquals("session invalid", map.get("description"));
+        String session = DeviceSdk.DeviceConfig.getSessionId();
+        DeviceSdk.DeviceConfig.setSession(OLD_SESSION);
+        Map<String, Object> refused = ask1025();
+        assertEquals(false, refused.get("result"));
+        assertEquals("session invalid", refused.get("description"));
+
+        DeviceSdk.DeviceConfig.setSession(session);
+        assertEquals(true, ask1025().get("result"));
     }
 
     @Test
     public void malformedRepliesAreRejected() throws Exception {
         CommandBuilder parser = new CommandBuilder();
         assertTrue(parser.parseResponse("\u0002{\"sequence\":1025,\"result\":true}").isEmpty());
+        assertReadsGoodReply(parser);
         try {
             parser.parseResponse("\u0002{\"sequence\":1025,\u0003");
             fail("broken JSON was read");
         } catch (JSONException expected) {
         }
+        assertReadsGoodReply(parser);
         try {
             parser.parseResponse("\u0002[1025]\u0003");
             fail("an array was read as a reply");
         } catch (ClassCastException expected) {
         }
+        assertReadsGoodReply(parser);
     }
 }
